The error mapping to DomainException repeats itself. Every status code branch builds its own DomainException, the wrapping of an error as Unknown is written out twice, and the Completable and RxJava 2 forms of toResult each carry the same inline check for an error that is already a DomainException. A change to one copy can easily miss the others. Please state each rule once, so that the mapping from status code to exception type reads at a glance. This is cleanup only: every caller must keep getting the same types, causes and results as today.

toDomainException does three jobs in one body. It decides whether the throwable is an HttpException with an error body, it parses that body into a NorlaliaError, and it picks a DomainExceptionType from the status code. The third job is the one a reader usually comes for, yet it sits under converter setup with an unchecked cast. Each of its six branches also repeats the DomainException constructor around the only part that differs.

The same rule also appears in more than one place. DomainException(DomainExceptionType.Unknown(e)) is written once for the early return and once in the catch of IOException. The expression that keeps a DomainException and converts anything else is written in full in both Completable.toResult and the RxJava 2 Single.toResult. The copies agree today, but nothing keeps them in agreement.

I start with the guard. The present condition tests e !is HttpException beside error == null, although error is already null whenever the cast fails; the type test is there mainly so that e is smart-cast afterwards. Two elvis returns say the same thing directly: if the receiver is not an HttpException, return Unknown, and if the response has no error body, return Unknown. After them, e is an HttpException and error is non-null by declaration. Both returns, and the catch, go through one small private function that wraps the receiver as Unknown.

For the status codes, I move the DomainException constructor outside the when, so that each branch yields only its DomainExceptionType. The codes 400, 401, 403, 500 and 503 keep their types, and the else branch keeps Unknown. A map from code to constructor would also remove the repetition, but it would need a separate fallback for unlisted codes, and the when already reads as a table. The parsing goes into a private function on ResponseBody, with the same converter and the same casts. I keep the converter instead of calling Gson directly, because the two may not treat odd bodies alike.

The place of the try matters. It is tempting to catch IOException inside the parsing function and return null, but that would change results. For a 400 whose body fails with an IOException while being read, the present code gives Unknown wrapping the HttpException. With a null result, throwable would fall back to e and the when would choose BadRequest. So the parsing function lets the IOException out, and toDomainException still catches it around both the parsing and the when. An exception of another kind escapes the catch today and still does.

The check for an existing DomainException must not move into toDomainException itself, although that would be the shortest way to remove it from both toResult forms. Today, calling toDomainException on a DomainException wraps it in a new one of type Unknown, because it is not an HttpException. ApiErrors.toDomainException is public and hands its argument straight to that function, so a caller could notice the difference. ViewActionRunnable makes its own instanceof check before it calls, which fits this contract. I therefore put the check in a separate private function used only by the two toResult forms.

Two inputs show that nothing shifts. An HttpException with code 403 and a body whose message is "no access" gives, under the present lines, a DomainException of type Forbidden around Throwable("no access"). Under the new lines the message is parsed by the same converter, the 403 branch yields Forbidden around that same kind of Throwable, and the outer constructor wraps it. With code 404 and the same body, both versions reach else and give Unknown around Throwable("no access"), not around the HttpException.

In ApiErrors, the Completable and RxJava 2 overloads already delegate to the extension functions, while the RxJava 3 Single overload constructs ResultSingle itself. I let it delegate as well, so the object holds no mapping of its own. The extension probably still does nothing but construct a ResultSingle, which is worth a glance. The signature and the return type stay, so callers such as HomeSourceImpl and IdSourceImpl compile as before.

A test should pin the results that a careless cleanup would disturb. These are each listed code plus one unlisted code with a message in the body, a 400 whose body throws IOException when read, and an HttpException with no error body. It should also check that a DomainException passing through Completable.toResult arrives as the same instance, while calling toDomainException on it directly still gives Unknown around it.

@@ -18,35 +18,45 @@
  * wrapping the original.
  */
 fun Throwable.toDomainException(): DomainException {
-    val e = this
-    val error = (e as? HttpException)?.response()?.errorBody()
-    if (e !is HttpException || error == null) {
-        return DomainException(DomainExceptionType.Unknown(e))
-    }
+    val e = this as? HttpException ?: return toUnknownException()
+    val error = e.response()?.errorBody() ?: return toUnknownException()
 
     return try {
-        // Parse the error body with a Gson-backed converter
-        val converter = GsonConverterFactory.create(Gson())
-            .responseBodyConverter(NorlaliaError::class.java, emptyArray(), null) as Converter<ResponseBody, *>
-        val errorBody = converter.convert(error) as? NorlaliaError
+        val errorBody = error.parseNorlaliaError()
 
         // A server message, when present, replaces the HttpException as the cause. The status code
         // then survives only in the chosen type.
         val throwable = errorBody?.message?.let { message -> Throwable(message) } ?: e
 
         // Codes not listed, such as 404 or 502, fall to Unknown.
-        when (e.code()) {
-            400 -> DomainException(DomainExceptionType.BadRequest(throwable))
-            401 -> DomainException(DomainExceptionType.Unauthorized(throwable))
-            403 -> DomainException(DomainExceptionType.Forbidden(throwable))
-            500 -> DomainException(DomainExceptionType.ServerFailed(throwable))
-            503 -> DomainException(DomainExceptionType.Maintenance(throwable))
-            else -> DomainException(DomainExceptionType.Unknown(throwable))
-        }
+        DomainException(
+            when (e.code()) {
+                400 -> DomainExceptionType.BadRequest(throwable)
+                401 -> DomainExceptionType.Unauthorized(throwable)
+                403 -> DomainExceptionType.Forbidden(throwable)
+                500 -> DomainExceptionType.ServerFailed(throwable)
+                503 -> DomainExceptionType.Maintenance(throwable)
+                else -> DomainExceptionType.Unknown(throwable)
+            }
+        )
     } catch (ex: IOException) {
-        DomainException(DomainExceptionType.Unknown(e))
+        toUnknownException()
     }
 }
+
+private fun Throwable.toUnknownException(): DomainException =
+    DomainException(DomainExceptionType.Unknown(this))
+
+/** Parses the error body with a Gson-backed converter. An IOException is left to the caller. */
+private fun ResponseBody.parseNorlaliaError(): NorlaliaError? {
+    val converter = GsonConverterFactory.create(Gson())
+        .responseBodyConverter(NorlaliaError::class.java, emptyArray(), null) as Converter<ResponseBody, *>
+    return converter.convert(this) as? NorlaliaError
+}
+
+/** Keeps a DomainException as it is, where toDomainException would wrap it again as Unknown. */
+private fun Throwable.asDomainException(): DomainException =
+    this as? DomainException ?: toDomainException()
 
 fun <T : Any> Single<T>.toResult(): ResultSingle<T> =
     ResultSingle(this)
@@ -56,18 +66,18 @@
  * toDomainException.
  */
 fun Completable.toResult(): Completable =
-    onErrorResumeNext { e -> Completable.error(if (e is DomainException) e else e.toDomainException()) }
+    onErrorResumeNext { e -> Completable.error(e.asDomainException()) }
 
 /** The RxJava 2 form, for the draw creators of app.draw.data. */
 fun <T : Any> io.reactivex.Single<T>.toResult(): io.reactivex.Single<T> =
-    onErrorResumeNext { e: Throwable -> io.reactivex.Single.error(if (e is DomainException) e else e.toDomainException()) }
+    onErrorResumeNext { e: Throwable -> io.reactivex.Single.error(e.asDomainException()) }
 
 /**
  * The error mapping of this file under one name, for callers that name ApiErrors: toResult wraps a
  * Single so that its errors reach subscribers as DomainException.
  */
 object ApiErrors {
-    fun <T : Any> toResult(source: Single<T>): ResultSingle<T> = ResultSingle(source)
+    fun <T : Any> toResult(source: Single<T>): ResultSingle<T> = source.toResult()
 
     fun toResult(source: Completable): Completable = source.toResult()
 
